The customer-name search box on the licence-update list offers no quick way to empty it. To search for a different customer or go back to an unfiltered search, the user has to delete the old name by hand. Please offer a 清空 control inside the box whenever it holds text. Tapping it should only empty the box; reloading the list stays with the query button.

The search box is a `FantasyBaseTextField` whose `value` is `keyword` and whose `onValueChange` writes each change back to `vm.keyword`. The call passes a search icon as `leftView` and a placeholder, but nothing in this row empties the field in one step. The only route back to an empty keyword is therefore to delete the text in the field itself. That is tedious on a screen where someone is likely to look up several customers in turn, because every new name starts with removing the previous one.

I want the control to sit in the same `Row` as the field, directly after it. `FantasyBaseTextField` takes a `leftView`, so it may well have a matching slot on the right, but I would have to check that before relying on it. A sibling in the `Row` needs no such knowledge. The field already has `weight(1f)`, so the `Row` measures the unweighted 清空 text first and gives the field the remaining width. I prefer a text label to an icon because it needs no new drawable. The label goes into its own small composable that takes an `onClear` callback, which keeps the search row readable and leaves the write to `vm.keyword` next to the field's own write.

The main decision is whether clearing should also reload the list. The comment above the field assigns `vm.refresh()` to the query button, and typing only writes to `vm.keyword`. I keep clearing on the same footing, so it assigns an empty string and does nothing else. A user who clears one name in order to type another then does not trigger an unfiltered load in between. The comment should mention clearing as well, since it explains who changes the keyword and who asks for the reload.

With `keyword` equal to "AB", the box currently shows "AB" and the user has to delete both characters. With the new control, 清空 appears beside the text, and one tap sets `vm.keyword` to "". The field should then show its 输入客户名称 placeholder, and the control disappears because `keyword.isNotEmpty()` is false. With `keyword` equal to "" from the start, the control is never composed and the field keeps the full width of the row. A keyword made of a single space still counts as text. That is useful, because such a box looks almost empty while a blank is still held in the keyword.

The label fills the height of the row, so the tap area is taller than the 12.sp text, and its start padding keeps it apart from a long keyword. A Compose UI test should pin down that 清空 is absent for an empty keyword, that it appears once text is entered, and that tapping it empties `vm.keyword` without calling `vm.refresh()`. Whether the keyboard stays open after the tap probably depends on how `fantasyClick` treats focus, so I would check that on a device.

@@ -150,8 +150,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Each keystroke is written to vm.keyword by the change callback, so the field
-                    // always shows the view-model's value. The query button beside it is what
-                    // calls vm.refresh().
+                    // always shows the view-model's value. Clearing writes an empty keyword in the
+                    // same way. The query button beside the box is what calls vm.refresh().
                     FantasyBaseTextField(
                         modifier = Modifier
                             .fillMaxHeight()
@@ -163,6 +163,11 @@
                         placeholder = "输入客户名称",
                         leftView = { Icon(R.drawable.sv_search) }
                     )
+                    // Offered only while there is text to remove, so an empty box keeps its full
+                    // width for the field.
+                    if (keyword.isNotEmpty()) {
+                        ClearKeywordButton(onClear = { vm.keyword = "" })
+                    }
                 }
 
                 Text(
@@ -184,6 +189,24 @@
                 )
             }
         }
+    }
+
+    //清空关键字
+    @Composable
+    fun ClearKeywordButton(onClear: () -> Unit) {
+        // The label fills the height of the search box, so the tap area is taller than the text.
+        // The start padding keeps it apart from a long keyword.
+        Text(
+            modifier = Modifier
+                .fantasyClick { onClear() }
+                .fillMaxHeight()
+                .wrapContentHeight()
+                .padding(start = 8.dp),
+            text = "清空",
+            color = CustomColors.fc3,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
     }
     //endregion
 
